The sync progress helper's monitor thread finishes the sync itself. It dismisses the progress dialog and reports the result straight from its background thread. The dialog is a UI object and should only be touched on the thread that shows it. There is also a gap: a show request posted just as the helper is being terminated can still bring the dialog up after terminate, and then nothing ever dismisses it. All dialog work and the final report to the caller should happen on the UI side, in order, and stale requests must not reopen the dialog.

Today the monitor thread polls SyncStatus every 200 ms. When the status reaches 200 or more it calls response_handler.sendEmptyMessage(0) and then terminate(). When the status reads 0 ten times it calls terminate() and then sends HANDLER_NO_START_SERVICE. Both calls to terminate() run on the monitor thread itself. terminate() calls dismiss(), which calls mProgress.dismiss() and clears mProgress. So the ProgressDialog that showProgress() created on the handler's thread is dismissed from a plain background thread. mProgress is also written from two threads with no ordering between them.

The show side already does the right thing. start_thread() creates SendMessageHandler on the calling thread, and the comment there says handleMessage runs on that thread. The monitor only posts message 0, and the handler calls set_progress_text() and showProgress(). Only the finishing half bypasses this, so the fix is to send the finishing half through the same handler.

There is a second, quieter problem. terminate() first calls mMsgHandler.removeMessages(0) and then stopThread(). If the caller runs terminate() on the UI thread while the monitor is between its status read and mMsgHandler.sendEmptyMessage(0), the post can land after the removal. The loop then sees is_keep false and exits, but the queued show message still runs. showProgress() then creates a dialog while mMonitor is already null. Nothing will ever call dismiss on it again, so the dialog stays on screen.

My plan is to have the monitor thread never touch the dialog or the response handler. It reports one of three events to the handler: show the popup, the sync finished, or the service never started. Each event carries the monitor thread instance as msg.obj. On the handler's thread, handleMessage drops any message whose obj is not the current mMonitor. Otherwise it either shows the popup as before or calls a new private finish(result). That method runs terminate() and then sends the result code to response_handler, with the same null check and error log the thread had.

The identity check closes the race without any locking. terminate() sets mMonitor to null on the UI thread. Any request posted by the old thread afterwards, even one that slips past the message removal, reaches handleMessage with an obj that no longer matches and is ignored. This also covers a later start_thread() after a terminate(). The new monitor gets a new SendMessageHandler. Anything still queued on the old handler belongs to the old thread and is dropped by the same test, because the inner handler reads the outer mMonitor. I prefer this to adding a terminated flag, which would have to be reset on restart and would still need care about which thread reads it.

I considered an alternative the code itself suggests: keep calling terminate() from the monitor but wrap dismiss() in mActivity.runOnUiThread. That fixes only the dismiss. It leaves mProgress shared between threads and leaves the stale show request able to reopen the dialog. It also splits UI work between two queues, the activity's and the handler's, so their ordering is not guaranteed. Routing everything through mMsgHandler keeps one queue and one thread for all of it.

The monitor thread reads mMsgHandler once at the top of run() into a local. start_thread() assigns mMsgHandler before mMonitor.start(), and Thread.start orders that write before anything the new thread does. So the local is exactly the handler paired with this monitor, and a later reassignment by another start_thread() cannot confuse it. When the thread reports finished or not-started, it calls its own stopThread() and continues, so the loop test ends the thread just as terminate() did before. The remaining teardown (removing queued messages, dismissing, clearing mMonitor) happens in finish() on the handler's thread.

terminate() stays public, and callers most likely use it from the UI thread to cancel. Its message removal changes from removeMessages(0) to removeCallbacksAndMessages(null), because there are now three message codes and all pending ones should go. It now has to be called on the thread that called start_thread(), the same rule the dialog already implies. I document that in its comment instead of guarding it.

Callers will see some differences. The result codes are the same: 0 (HANDLER_NORMAL) on success and HANDLER_NO_START_SERVICE when the service never starts. Both now arrive after the dialog is dismissed; before, the success message was sent first and the dismiss came after. Both are now sent from the handler's thread instead of the monitor thread. Because response_handler is a Handler, the caller's handleMessage runs on its own looper either way. If a caller terminates the helper itself, a finish event already queued is discarded, so it gets no result afterwards. Before, a thread mid-iteration could still deliver one.

One edge changes, but only when it cannot happen. Before, a status of 200 or more with a null response_handler logged "Response handler is null.." and kept looping forever. Now the thread stops, and finish() logs the same text. The thread is only started by the constructor when ui_handler is non-null, so that branch is probably unreachable. I also read get_status() once per poll into a local instead of twice. This removes a small window where the two reads could disagree inside one iteration.

The retry counter keeps its meaning. It counts down on status 0, and it is set to 0 once the popup is requested so that the request is sent only once. I am not changing that part. As written, once the popup has been requested a later status of 0 takes the count below zero, so it never reaches 0 again. That deserves its own look, separately from moving the UI work.

Take the sequence of statuses 50, 50, 200. On the first 50 the old code posts show and sets retry_count to 0. The second 50 does nothing. At 200, the monitor thread sends message 0 to the caller and then dismisses the dialog from the background thread. Under the new code, the first 50 posts MSG_SHOW_PROGRESS with the monitor as obj, and the handler shows the dialog. At 200 the thread posts MSG_SYNC_FINISHED and stops. The handler then runs finish(HANDLER_NORMAL), which dismisses the dialog on the UI thread and then sends 0 to the caller.

Now take ten reads of 0. Before, the tenth read made the background thread call terminate() and then send HANDLER_NO_START_SERVICE. After, the tenth read posts MSG_SERVICE_NOT_STARTED and stops. The handler then dismisses (a no-op, since no dialog was shown) and sends HANDLER_NO_START_SERVICE. In the race case, where terminate() runs on the UI thread just before the monitor posts show, the old code shows an orphaned dialog. The new code finds msg.obj different from the now-null mMonitor and logs instead.

A test with a fake SyncStatus and a test looper should pin down several things: the dialog is created and dismissed only on the looper's thread; the caller receives 0 after the dismissal on success; it receives HANDLER_NO_START_SERVICE after ten zero reads; a show message delivered after terminate() leaves mProgress null; and a helper restarted with start_thread() ignores messages from its previous monitor. The header comment at the top, the start_thread comment and the terminate comment all describe the old flow, so each gets updated to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog while a sync runs and reports the end to the caller's Handler. The
  * constructor picks the dialog text from the current sync mode and starts a monitor thread that
- * polls SyncStatus every 200 ms. The first time the status is neither 0 nor 200 or above, the
- * thread asks SendMessageHandler to refresh the text and show the dialog. At 200 or above it sends
- * message 0 to the caller's handler and calls terminate. If the status reads 0 ten times in a row,
- * it calls terminate and sends HANDLER_NO_START_SERVICE instead.
+ * polls SyncStatus every 200 ms. The thread never touches the dialog or the caller's Handler
+ * itself; it posts requests to SendMessageHandler, which runs them on the thread that called
+ * start_thread. The first time the status is neither 0 nor 200 or above, it asks for the text to be
+ * refreshed and the dialog shown. At 200 or above it asks for the dialog to be dismissed and
+ * HANDLER_NORMAL (0) to be sent to the caller's handler. If the status reads 0 ten times in a row,
+ * HANDLER_NO_START_SERVICE is sent instead. Either way the thread then stops.
  */
 package com.sec.android.app.shealthlite.ui;
 
@@ -29,6 +31,11 @@
 
     public static final int HANDLER_NORMAL = 0;
     public static final int HANDLER_NO_START_SERVICE = 1;
+
+    // Requests from the monitor thread to SendMessageHandler. Each carries the monitor as obj.
+    private static final int MSG_SHOW_PROGRESS = 0;
+    private static final int MSG_SYNC_FINISHED = 1;
+    private static final int MSG_SERVICE_NOT_STARTED = 2;
 
     public SHealthLiteSyncProgress(Handler ui_handler, Activity aActivity) {
         // With a null handler or activity nothing is set up, so no thread runs and showProgress
@@ -94,10 +101,12 @@
     }
 
     public void terminate() {
-        // A pending request to show the dialog is dropped, then the dialog goes. The thread then
-        // stops after its current sleep.
+        // Call on the thread that called start_thread, like everything that touches the dialog.
+        // Pending requests from the monitor are dropped, then the dialog goes. The thread then
+        // stops after its current sleep, and any request it still posts is ignored because it no
+        // longer matches mMonitor.
         if (mMsgHandler != null) {
-            mMsgHandler.removeMessages(0);
+            mMsgHandler.removeCallbacksAndMessages(null);
         }
         dismiss();
         if (mMonitor != null) {
@@ -110,9 +119,23 @@
         if (mMonitor == null) {
             mMonitor = new monitorThread();
             // The handler is created here, so it is bound to the looper of the thread that calls
-            // start_thread, and handleMessage (which shows the dialog) runs on that thread.
+            // start_thread, and handleMessage (which shows and dismisses the dialog and reports to
+            // the caller) runs on that thread.
             mMsgHandler = new SendMessageHandler();
             mMonitor.start();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread: removes the dialog and stops the monitor, then tells the caller
+     * how the sync ended.
+     */
+    private void finish(int result) {
+        terminate();
+        if (this.response_handler != null) {
+            this.response_handler.sendEmptyMessage(result);
+        } else {
+            Log.e(TAG, "Response handler is null..");
         }
     }
 
@@ -126,10 +149,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Log.d(TAG, "Progress popup is displayed...");
-
-            set_progress_text();
-            showProgress();
+            // Requests from a monitor that has been stopped or replaced are ignored, so a request
+            // posted just before terminate cannot bring the dialog back.
+            if ((msg.obj == null) || (msg.obj != mMonitor)) {
+                Log.d(TAG, "Request from a stopped monitor is ignored");
+                return;
+            }
+
+            switch (msg.what) {
+                case MSG_SHOW_PROGRESS:
+                    Log.d(TAG, "Progress popup is displayed...");
+                    set_progress_text();
+                    showProgress();
+                    break;
+                case MSG_SYNC_FINISHED:
+                    Log.d(TAG, "Sync is over, progress popup is dismissed");
+                    finish(HANDLER_NORMAL);
+                    break;
+                case MSG_SERVICE_NOT_STARTED:
+                    Log.d(TAG, "Service did not start, progress popup is dismissed");
+                    finish(HANDLER_NO_START_SERVICE);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -159,35 +202,31 @@
             // requested, which also marks that request as sent.
             int retry_count = 10;
             Log.d(TAG, "Start monitor thread");
+            // start_thread sets mMsgHandler before starting this thread, so the value read here is
+            // the handler that belongs to this monitor.
+            final SendMessageHandler handler = mMsgHandler;
             while (this.is_keep) {
                 try {
                     Thread.sleep(200);
 
                     SyncStatus syncstatus = SyncStatus.getInstance();
-                    if (syncstatus.get_status() >= 200) {
-                        if (SHealthLiteSyncProgress.this.response_handler != null) {
-                            SHealthLiteSyncProgress.this.response_handler.sendEmptyMessage(0);
-                            // terminate stops this same thread, so continue goes back to the loop
-                            // test and the thread exits.
-                            terminate();
-                            Log.d(TAG, "Monitor will be over..");
-                            continue;
-                        } else {
-                            Log.e(TAG, "Response handler is null..");
-                            continue;
-                        }
-                    } else if (syncstatus.get_status() == 0) {
+                    int status = syncstatus.get_status();
+                    if (status >= 200) {
+                        // The dialog is dismissed and the caller told on the handler's thread;
+                        // this thread only reports the end and stops, so continue goes back to
+                        // the loop test and the thread exits.
+                        handler.sendMessage(handler.obtainMessage(MSG_SYNC_FINISHED, this));
+                        stopThread();
+                        Log.d(TAG, "Monitor will be over..");
+                        continue;
+                    } else if (status == 0) {
                         retry_count--;
                         Log.e(TAG, "Waiting progress popup");
                         // Ten polls of 200 ms give the service about two seconds to start.
                         if (retry_count == 0) {
-                            terminate();
-                            if (SHealthLiteSyncProgress.this.response_handler != null) {
-                                SHealthLiteSyncProgress.this.response_handler.sendEmptyMessage(HANDLER_NO_START_SERVICE);
-                                Log.d(TAG, "Monitor will be over.. Because no action in service...");
-                            } else {
-                                Log.e(TAG, "Response handler is null");
-                            }
+                            handler.sendMessage(handler.obtainMessage(MSG_SERVICE_NOT_STARTED, this));
+                            stopThread();
+                            Log.d(TAG, "Monitor will be over.. Because no action in service...");
                         }
                         continue;
                     } else {
@@ -198,7 +237,7 @@
                         }
 
                         // show the popup on the handler's thread
-                        mMsgHandler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(MSG_SHOW_PROGRESS, this));
                         retry_count = 0;
                         Log.d(TAG, "Monitor will be started.");
                     }
